The scanner tests cover only two camera-permission paths: a grant made straight after start, and a denial that comes after the rationale snackbar. The two mirror paths are untested. One is a denial when no rationale is due, which is the first-run case. The other is a grant given after following the rationale. A regression in either would go unnoticed, for example a grant after the rationale that never configures the camera. Both paths should be pinned down with the same checks the existing tests make: the torch and continuous focus on a grant, and the no-permission dialog closing the scanner on a denial.

The class has two tests. The first starts the activity with both extras true and reads the last requested permission, expecting the camera. It grants that permission on the shadow application, delivers the result, pauses and resumes, and then expects flashMode "torch" and focusMode "continuous-picture". After that it scans a code and taps. The second sets the rationale flag on the shadow package manager and expects no request at start. It waits for the snackbars, reads the rationale text and clicks the action, then expects the camera request. It denies that request and expects the no-permission dialog, whose positive button finishes the activity.

These two tests cover a grant without the rationale and a denial with it. The permission flow has two axes, though: whether a rationale is shown first, and whether the user grants or denies. Two of the four combinations are not exercised at all.

The first gap is a denial without a rationale. That is what a user sees on a first install when they tap "deny" on the system prompt. The request is made from start, so it comes from a different place in the activity than the request issued by the snackbar action. If the result handler only showed the dialog for the snackbar-issued request, nothing here would notice.

The second gap is a grant after the rationale. The snackbar action issues the request. If granting it failed to open the camera with the intent's torch and autofocus settings, the existing tests would still pass. The first test never goes through the snackbar, and the second never grants.

I want the new tests to make exactly the same checks as the old ones, not weaker or different ones. So the natural approach is to lift the repeated steps out of the test bodies into a few private static helpers next to start() and tap(). I see four steps. One reads the last request and asserts it is for the camera. One waits for the rationale snackbar, checks its text, clicks its action and returns the resulting request. One grants, delivers the result, pauses and resumes the controller, then asserts the two mode strings. One denies, delivers the result, checks the dialog message, clicks the positive button, idles and asserts isFinishing.

The alternative would be to copy the bodies of the two existing tests into two more tests with lines swapped. That would double the System.gc and idle dance and the dialog lookup. A later change to the snackbar timing would then have to be made in several places, and a copy that drifted would quietly test something else. I prefer helpers because every path then runs the same assertions.

The existing tests keep every check they make today, only moved into helpers. The first test still asserts the camera request, the two modes, isFinishing, result code 0 and the trimmed barcode value. The second still asserts that nothing was requested at start, the rationale text, the camera request from the snackbar action, the dialog message and isFinishing. The comments that explain each step move with the step into its helper, so they stay next to the lines they describe. The System.gc remark, the one-second idle and the grant-then-callback note stay word for word.

The grant helper must take the controller, not just the activity, because it needs pause().resume() to get the fresh resume with the permission held. The deny helper only needs the activity and the request. The comment about the true extras moves into the grant helper. It stays true there, because every caller goes through start(), which always puts AUTO_FOCUS and USE_FLASH as true.

Take the new denial test without a rationale. start() leaves the rationale flag unset, so, as in the first test, the camera request is recorded during setup(). Denying it is then expected to bring up the dialog with R.string.no_camera_permission, and the positive button leaves isFinishing true. Today that input has no test at all. With the change, the same two assertions the rationale test makes on the dialog and the finish now apply to it.

Now the new grant test after the rationale. With the flag set, getLastRequestedPermission is null after start, just as the second test asserts. Following the snackbar yields the camera request, and granting it with a pause and resume is expected to leave flashMode "torch" and focusMode "continuous-picture". I also assert that the activity is not finishing at that point. A grant should leave the scanner open, and this separates it from the denial outcome on the same path. That needs assertFalse, which is in the same JUnit Assert class the file already imports from, so I add its static import. After the grant the rationale flag is still set on the shadow package manager, but the permission is now held. The activity probably consults the rationale only when the permission is missing, so the resume should not raise another snackbar. This still has to be checked against the activity's resume path if the test misbehaves. Robolectric resets shadow package manager state between tests, so the flag set in one test does not leak into the denial test without a rationale.

Some other things stay deliberately as they are. I do not scan and tap in the new grant test. ScanCameraSource.scan is probably static state, and one tapped-barcode check is enough. Adding a second would make the tests depend on each other's leftovers. I also do not add a variant with the extras false. The mode strings for that case live in the camera code and are not pinned down anywhere here, so guessing them would assert something unfounded.

The header comment describes two tests and must be rewritten to describe four. The javadoc on CAMERA says "both tests" and becomes "every test", since each test now asserts a camera request through the shared helper. Test names follow the existing sentence style: withoutTheCameraAndNoRationaleShowsTheNoPermissionMessageAndCloses and grantingAfterTheRationaleStartsTheCameraWithTheExtras.

@@ -1,10 +1,11 @@
 /*
- * Drives BarcodeCaptureActivity under Robolectric along its two camera-permission paths. One test
- * grants the permission and checks that the camera source took the torch and continuous autofocus
- * from the intent extras. It then feeds a code into ScanCameraSource, taps the preview, and
- * expects the activity to finish with that code in its result. The other test makes the platform
- * ask for a rationale, follows the snackbar to the permission request, denies it, and expects a
- * dialog whose positive button closes the activity.
+ * Drives BarcodeCaptureActivity under Robolectric along its camera-permission paths. Two tests
+ * grant the permission, once straight after start and once after following the rationale
+ * snackbar, and check that the camera source took the torch and continuous autofocus from the
+ * intent extras. The first of them then feeds a code into ScanCameraSource, taps the preview, and
+ * expects the activity to finish with that code in its result. Two others deny the permission,
+ * once straight after start and once after the rationale, and expect a dialog whose positive
+ * button closes the activity.
  */
 package nl.garleza.app.barcodereader;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class BarcodeCaptureActivityTest {
 
     /**
-     * The one permission both tests expect the activity to request; assertArrayEquals compares it
+     * The one permission every test expects the activity to request; assertArrayEquals compares it
      * element by element with the request the shadow recorded.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
@@ -54,6 +56,58 @@
         // setup() runs create, start, postCreate, resume and visible, so any permission request
         // made while starting is already recorded when the controller returns.
         return Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup();
+    }
+
+    /** Reads the last permission request the shadow recorded and expects it to be for the camera. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(BarcodeCaptureActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Waits for the rationale snackbar, checks its text and clicks its action, which should issue
+     * the camera request that is returned.
+     */
+    private static ShadowActivity.PermissionsRequest followRationale(BarcodeCaptureActivity activity) {
+        System.gc(); // the rationale bar waits behind the hint bar and must outlive a collection
+        // Idling a second lets the queued snackbars appear in turn, so the rationale text is on
+        // screen when it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.permission_camera_rationale), bar.getText().toString());
+        // Clicking the snackbar's action is what should issue the camera request checked next.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return cameraRequest(activity);
+    }
+
+    private static void grantAndCheckTheCamera(ActivityController<BarcodeCaptureActivity> controller,
+                                               ShadowActivity.PermissionsRequest request) {
+        BarcodeCaptureActivity activity = controller.get();
+        // Granting on the shadow application makes later permission checks pass; the callback on
+        // the next line only delivers the result.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The pause and resume give the activity a fresh resume with the permission held, before
+        // the camera source's modes are read.
+        controller.pause().resume();
+        // The true AUTO_FOCUS and USE_FLASH extras from start() are expected to show up as these
+        // two mode strings.
+        assertEquals("torch", activity.cameraSource.flashMode);
+        assertEquals("continuous-picture", activity.cameraSource.focusMode);
+    }
+
+    private static void denyAndExpectTheActivityToClose(BarcodeCaptureActivity activity,
+                                                        ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        // getLatestDialog returns the last dialog shown; the cast expects a platform AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the button click posted before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     private static void tap(BarcodeCaptureActivity activity) {
@@ -69,20 +123,7 @@
     public void asksForTheCameraThenReturnsTheTappedBarcode() {
         ActivityController<BarcodeCaptureActivity> controller = start();
         BarcodeCaptureActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(CAMERA, request.requestedPermissions);
-
-        // Granting on the shadow application makes later permission checks pass; the callback on
-        // the next line only delivers the result.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The pause and resume give the activity a fresh resume with the permission held, before
-        // the camera source's modes are read.
-        controller.pause().resume();
-        // The true AUTO_FOCUS and USE_FLASH extras from start() are expected to show up as these
-        // two mode strings.
-        assertEquals("torch", activity.cameraSource.flashMode);
-        assertEquals("continuous-picture", activity.cameraSource.focusMode);
+        grantAndCheckTheCamera(controller, cameraRequest(activity));
 
         // The trailing space is part of the scanned text; the assert below trims it before
         // comparing.
@@ -105,25 +146,27 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         BarcodeCaptureActivity activity = start().get();
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        System.gc(); // the rationale bar waits behind the hint bar and must outlive a collection
-        // Idling a second lets the queued snackbars appear in turn, so the rationale text is on
-        // screen when it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.permission_camera_rationale), bar.getText().toString());
-        // Clicking the snackbar's action is what should issue the camera request checked next.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        denyAndExpectTheActivityToClose(activity, followRationale(activity));
+    }
 
-        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        // getLatestDialog returns the last dialog shown; the cast expects a platform AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the button click posted before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void withoutTheCameraAndNoRationaleShowsTheNoPermissionMessageAndCloses() {
+        // Without the rationale flag the request is made at start, so denying it should lead
+        // straight to the no-permission dialog.
+        BarcodeCaptureActivity activity = start().get();
+        denyAndExpectTheActivityToClose(activity, cameraRequest(activity));
+    }
+
+    @Test
+    public void grantingAfterTheRationaleStartsTheCameraWithTheExtras() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ActivityController<BarcodeCaptureActivity> controller = start();
+        BarcodeCaptureActivity activity = controller.get();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        grantAndCheckTheCamera(controller, followRationale(activity));
+        // A granted camera keeps the scanner open, unlike the denied path.
+        assertFalse(activity.isFinishing());
     }
 }
